Every time a new outfit is saved, the details screen opens with the style, season and occasion spinners back on their first entries, even though most people tag a run of outfits with the same choices. That means re-picking all three for every outfit. The screen should open a new outfit with the spinners already set to whatever was chosen on the last successful save. It should still start from the first entries the very first time. Editing an existing outfit should keep showing that outfit's own stored values, and the tags field should stay empty for new outfits.

Today onCreate fills the three spinners from their string arrays and preselects them only when `Data.realOutfitSelected` is true, using the stored value minus one. The comment above that block says so directly: a new outfit leaves the spinners and tags at their defaults. In practice that default is position 0 of each adapter. The save listener reads `getSelectedItemPosition()+1` from each spinner into the current outfit and then forgets those positions. Nothing carries a user's choice from one new outfit to the next.

The screen itself has everything needed to fix that. At save time it knows the three positions. At creation time it knows whether it is editing an existing outfit or making a new one. So I keep the last saved positions in a small private SharedPreferences file owned by this activity. I write them whenever Save is pressed and read them back only in the new-outfit case. That needs an import of `android.content.SharedPreferences`, three small private helpers next to onCreate, one call in the save listener, and an else branch on the preselection block.

I considered putting the values on `Data` or in `Settings`. Both are shared elsewhere in the program and probably hold state that other screens depend on. `Data.currentOutfit` is also cleared when the user backs out through the confirmation dialog, so it cannot carry anything across outfits. A static field in this activity would be lost whenever the process dies. SharedPreferences survives restarts and needs no new classes.

I store the spinner positions, not the stored values with the +1 applied. That way the restore path can pass them straight to `setSelection` without reversing the offset. Nothing in the outfit's own stored format changes. The preference file is new, so no existing data depends on it. I write with `commit()` rather than `apply()`, so the code asks nothing of the platform beyond what the rest of the file already uses.

I record the choices on every save, whether it updates an existing outfit or adds a new one, because "last used" is what the user expects. The back-button path does not record anything. OK there clears the outfit instead of saving, and choices the user abandoned should not become the next default. Tags are not remembered. They are free text and far more specific to one outfit, and the task asks for them to stay empty on new outfits.

Restoring needs one guard. A remembered position may no longer fit an adapter if a future string array has fewer entries. It may also be negative if a spinner reported no selection. So the helper selects a position only when it is at least 0 and below `spinner.getCount()`, and otherwise leaves the spinner where the adapter put it. On first run nothing is stored and `getInt` falls back to 0, so the screen looks exactly as it does today.

For example, suppose a user saves a new outfit with season at position 2 and style at position 1. Stored values are then season 3 and style 2. Under the present code the next new outfit opens with every spinner at position 0, and saving it untouched stores 1 for all three. Under the new code it opens with season at position 2, style at position 1 and occasion wherever it was last left. Saving it untouched stores season 3 and style 2 again. If the user then opens an existing outfit whose stored season is 1, the `realOutfitSelected` branch still selects position 0, because remembered values are never consulted there.

I also have to update the preselection comment, since it currently says new outfits get the defaults. A test driving the editor into this screen should save a new outfit with non-default spinner choices, open a second new outfit, and check that the positions match. It should also check that an existing outfit still shows its own values, and that the first-ever new outfit, with an empty preference file, starts at position 0. Existing tests that save a new outfit without touching the spinners should see the same stored values as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,39 @@
 		spinner.setAdapter(adapter);
 	}
 	
+	private static final String LAST_CHOICES_PREFS = "saveOutfitDetailsLastChoices";
+	private static final String KEY_LAST_STYLE = "lastStylePosition";
+	private static final String KEY_LAST_SEASON = "lastSeasonPosition";
+	private static final String KEY_LAST_OCCASSION = "lastOccassionPosition";
+	
+	/**
+	 * Stores the current spinner positions so the next new outfit can start from them.
+	 */
+	private void rememberLastChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_CHOICES_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_STYLE, styleSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_LAST_SEASON, seasonSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_LAST_OCCASSION, occassionSpinner.getSelectedItemPosition());
+		editor.commit();
+	}
+	
+	/**
+	 * Preselects the positions remembered from the last save; positions that no longer fit the
+	 * spinner's array are ignored and leave the spinner at its default.
+	 */
+	private void restoreLastChoices() {
+		SharedPreferences prefs = getSharedPreferences(LAST_CHOICES_PREFS, MODE_PRIVATE);
+		selectIfValid(styleSpinner, prefs.getInt(KEY_LAST_STYLE, 0));
+		selectIfValid(seasonSpinner, prefs.getInt(KEY_LAST_SEASON, 0));
+		selectIfValid(occassionSpinner, prefs.getInt(KEY_LAST_OCCASSION, 0));
+	}
+	
+	private void selectIfValid(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +87,8 @@
 				Data.currentOutfit.season = seasonSpinner.getSelectedItemPosition()+1;
 				Data.currentOutfit.occassion = occassionSpinner.getSelectedItemPosition()+1;
 				Data.currentOutfit.tags = ((EditText)findViewById(R.id.outfitTags)).getText().toString();
+				// remember these choices so the next new outfit starts from them
+				rememberLastChoices();
 				Outfit savedOutfit = null;
 				// An existing outfit has its old thumbnail deleted and is saved in place;
 				// otherwise the outfit is added as new. Both branches return the stored outfit,
@@ -77,12 +113,15 @@
         setSpinnerWithArray(occassionSpinner, R.array.occassions);
         
         // Preselection reverses the +1 applied on save: a stored season of 3 selects position 2. A
-        // new outfit leaves the spinners and tags at their defaults.
+        // new outfit starts the spinners from the choices of the last save (the first entries if
+        // nothing was saved yet) and leaves the tags empty.
         if (Data.realOutfitSelected) {
         	seasonSpinner.setSelection(Data.currentOutfit.season - 1);
         	styleSpinner.setSelection(Data.currentOutfit.style - 1);
         	occassionSpinner.setSelection(Data.currentOutfit.occassion - 1);
         	((EditText)findViewById(R.id.outfitTags)).setText(Data.currentOutfit.tags);
+        } else {
+        	restoreLastChoices();
         }
         
 	}
